The class reading report keeps its ranking list in whatever order it was set, and nothing on the report can order it by final score or say where a given student places. Any screen that shows the ranking or one student's position has to sort the list and count ties by itself, which is easy to get subtly different in different places. I want the report to offer the ranking ordered by final score, highest first, and a student's place with ties sharing a place. The stored list and its order must stay as they are today.

The result object holds summary numbers for one paper and a list of ClassRankingBean entries. Each entry has a userId, realName, finalScore and paperId. The comment on the classRanking field says the list order is whatever was set, because no code here sorts the ranking by finalScore. The header comment says all types are plain holders with no computation. So nothing on the report answers the two questions a ranking exists to answer: who is first, and where does this student stand.

The report is parsed from a JSON response with JSON.parseObject, and the ranking list goes straight to the class-ranking views. One of those views reaches the list through a global parameter, so it probably cannot assume the list was ordered before it was stored. Each view that wants a score order has to sort its own copy and work out places itself. That repeats the same small piece of ranking logic and invites different rules for ties in different places.

I will not reorder the list in setClassRanking or getClassRanking. Callers get that exact list today, possibly by reference, and the field comment promises set order. I also will not add anything named like a getter, such as getSortedRanking. The bean goes through fastjson, and a get-prefixed method could appear as a property if the object is serialized again. That would change a stored or sent format. Plain method names avoid that risk. The new behaviour sits beside the existing accessors: sortedByFinalScore returns a new list, and rankOf returns a place for a userId.

The ordering itself goes into a public static comparator on ClassRankingBean, BY_FINAL_SCORE_DESC, which compares finalScore with b before a so the highest comes first. Putting it on the entry type lets a view that already holds a bare list of entries sort with the same rule without needing the result object. It is a static field, so it carries no state and does not become part of the bean's data. I write it as an anonymous class rather than a lambda to match the older Java style this Android code probably targets.

sortedByFinalScore copies the non-null entries into a new ArrayList and sorts that copy with Collections.sort. Collections.sort is a stable sort, so students with equal scores keep the order they had in the stored list. That seems the least surprising tie-break when the server has already placed them. A null classRanking gives an empty list rather than null, and null entries are skipped because the comparator would fail on them. The stored list is never touched.

rankOf(userId) searches for the entry with that userId. If none exists it returns -1, since 0 could be confused with a real place. If the entry exists, its place is one more than the number of entries with a strictly higher finalScore. Tied students therefore share a place, and the next place skips ahead, as in 1, 1, 3. This uses only the scores, so it gives the same answer whatever order the list is in. It also agrees with sortedByFinalScore: a student's place equals the position of the first entry in the sorted copy that has their score. If the same userId appears twice, the first match is used.

For example, suppose the list is set as A with 70, B with 92, C with 85 and D with 92. Today getClassRanking returns A, B, C, D, and nothing on the report gives a place. With the new methods, sortedByFinalScore returns B, D, C, A, with B ahead of D because B was set first. rankOf gives 1 for both B and D, 3 for C and 4 for A, and -1 for a userId not in the list. getClassRanking still returns A, B, C, D, and it is the same list object.

Neither method looks at paperId. The entry's comment already says nothing checks that an entry's paperId matches the result's paperId. I extend that comment to say the ordering helpers compare finalScore only, so nobody assumes they filter by paper. Two comments would become false, so I mend them. The header no longer says there is no computation; it now says the only computation is ordering the ranking on request. The classRanking field comment now says the stored list keeps its set order and points to the sorted copy and the place lookup. The change also needs imports for ArrayList, Collections and Comparator next to the existing List import.

Existing callers keep working unchanged. Every getter and setter keeps its name, type and behaviour, and the adapter and UI code that casts items to ClassRankingBean is unaffected. Moving the views onto the new methods is separate work and not part of this change.

A test should pin down several cases. With the A, B, C, D example, the sorted order should be B, D, C, A, and the stored list should still read A, B, C, D afterwards. The places should be 1, 1, 3, 4, with -1 for an unknown userId. A null list should give an empty sorted result and -1 from rankOf. A list containing a null entry should sort without failing and leave the null out.

@@ -1,11 +1,14 @@
 /*
  * Models a class's reading-test report: one result object with summary scores for a paper, plus a
- * ranking list of per-student final scores. All types are plain getter and setter holders with no
- * computation. Every statistic, including the averages and betterThan, arrives already computed
- * and is returned exactly as stored.
+ * ranking list of per-student final scores. The types are plain getter and setter holders; the only
+ * computation is ordering the ranking by finalScore on request. Every statistic, including the
+ * averages and betterThan, arrives already computed and is returned exactly as stored.
  */
 package com.ralrato.teacher.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,8 +45,8 @@
         private int finishStudents;
         private int totalStudents;
         /**
-         * The list order is whatever was set, because no code here sorts the ranking by
-         * finalScore.
+         * The stored list keeps whatever order was set and is never reordered here.
+         * sortedByFinalScore gives an ordered copy and rankOf a student's place.
          */
         private List<ClassRankingBean> classRanking;
 
@@ -120,10 +123,69 @@
         }
 
         /**
+         * Returns a new list of the ranking entries ordered by finalScore, highest first. Equal
+         * scores keep the order in which they were set and null entries are left out. The stored
+         * list is not changed; a missing list gives an empty result.
+         */
+        public List<ClassRankingBean> sortedByFinalScore() {
+            List<ClassRankingBean> sorted = new ArrayList<>();
+            if (classRanking == null) {
+                return sorted;
+            }
+            for (ClassRankingBean bean : classRanking) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, ClassRankingBean.BY_FINAL_SCORE_DESC);
+            return sorted;
+        }
+
+        /**
+         * Returns the 1-based place of the student with the given userId: one more than the
+         * number of entries with a strictly higher finalScore, so tied students share a place.
+         * Returns -1 when the student is not in the ranking.
+         */
+        public int rankOf(int userId) {
+            if (classRanking == null) {
+                return -1;
+            }
+            ClassRankingBean target = null;
+            for (ClassRankingBean bean : classRanking) {
+                if (bean != null && bean.getUserId() == userId) {
+                    target = bean;
+                    break;
+                }
+            }
+            if (target == null) {
+                return -1;
+            }
+            int higher = 0;
+            for (ClassRankingBean bean : classRanking) {
+                if (bean != null && bean.getFinalScore() > target.getFinalScore()) {
+                    higher++;
+                }
+            }
+            return higher + 1;
+        }
+
+        /**
          * One ranking entry. It carries its own paperId next to the result's paperId, and nothing
-         * here checks that the two match.
+         * here checks that the two match. The ordering helpers compare finalScore only and look at
+         * neither paperId.
          */
         public static class ClassRankingBean {
+
+            /**
+             * Orders entries by finalScore, highest first.
+             */
+            public static final Comparator<ClassRankingBean> BY_FINAL_SCORE_DESC =
+                    new Comparator<ClassRankingBean>() {
+                        @Override
+                        public int compare(ClassRankingBean a, ClassRankingBean b) {
+                            return Integer.compare(b.finalScore, a.finalScore);
+                        }
+                    };
 
             private int userId;
             private String realName;
